The intro video tests never check that pausing really pauses. The scrubber test pauses and resumes without letting playback time pass in between, so it would still pass if the pause did nothing at all. We want the tests to prove that a paused video stops playing, keeps its place however long the pause lasts, leaves its scrubber alone, and continues from the same point afterwards. A test that plays the video should also stop it when a check fails, so that leftover playback cannot disturb later tests. All existing checks must remain.

The gap is in introVideoScrubberFollowsPlaybackAfterAPause. It plays until the scrubber shows 25, calls togglePause, sleeps for 200 ms of real time, calls togglePause again and plays until the scrubber shows 50. Playback position in these tests moves with Robolectric's clock, and Thread.sleep does not advance that clock. The pause therefore lasts zero milliseconds as far as the media player is concerned, and nothing asks the video whether it has paused.

Suppose togglePause did nothing. Under the present lines the first playUntil takes the video to 15,000 ms of 60,000 ms, which is 25 percent. The two calls change nothing, and the second playUntil takes it to 30,000 ms, which is 50 percent. Both assertions hold, so a broken pause passes the test. The test does catch a resume that starts over from the beginning, because the scrubber would then reach 25 instead of 50, but that is only half of what a pause promises.

The cure is to let playback time pass while the video is paused and to check isPlaying on both sides of the pause. I choose 20,000 ms for the pause, deliberately different from the 15,000 ms playing steps. If the player kept running through the pause, the scrubber test would end at 15,000 plus 20,000 plus 15,000, which is 50,000 ms or about 83 percent, and that cannot be mistaken for the expected 50.

With a togglePause that does nothing, the new lines fail even earlier, at the assertFalse on isPlaying straight after the first call. With a togglePause that reports a pause but lets the position run on, the isPlaying checks pass and the position checks fail instead. I want both kinds of check, because each one catches a fault that the other can miss.

The pause sequence is needed in two tests, so I put it in a helper, pauseAndResume. It pauses, asserts that the video is not playing, advances the clock, runs an optional block of checks, resumes and asserts that the video is playing. The block exists because the scrubber has to be examined during the pause, whereas the progress test only needs to look afterwards.

I also add a separate test, introVideoHoldsItsPlaceWhilePaused, which reads getProgress and uses no scrubber. The scrubber is moved by a background thread, so a failure there could come from the thread or from the player. A test that reads the position directly tells the two apart. It plays 15,000 ms, pauses and resumes, and expects 0.25F. A position that kept moving during the pause would give 35,000 of 60,000 ms instead, about 0.583.

That test reads the progress just after resuming rather than during the pause. This one reading catches both a position that crept forward and one that went back to the start. It then plays another 15,000 ms, expects 0.5F, pauses a second time and expects 0.5F again. The second round matters because togglePause is a toggle, and a flag that is not reset properly may only show itself the second time it is used.

In the scrubber test the 200 ms real-time sleep has to stay. The comment beside it says that the progress thread sees the pause and ends in that time, and the test relies on this to show that resuming starts the thread again. I move the sleep into the paused block and follow it with an assertion that the scrubber still shows 25. By then the clock has already advanced by 20,000 ms, so a thread that still followed a moving position would have had time to push the scrubber past 25.

The comment after the resume is also wrong today. It says that playback continues from 30,000 ms, but only 15,000 ms have been played when the video resumes, and 30,000 ms is where the next playUntil leaves it. I correct it, because the difference between where playback resumes and where it ends up is exactly what this test is about.

The second weakness is cleanup. The scrubber test calls video.stop as its last statement, with a comment explaining that the progress thread must not outlive the test. When any assertion before it fails, that statement is never reached. introVideoReportsItsProgress does not stop its video at all. A failing test could then leave a thread running into the tests that follow, and the real cause would be harder to find.

I handle this with whilePlaying, which loads the video, runs the looper, asserts that it is playing and then runs the given checks inside a try with stop in the finally. After a successful run it also asserts that the video is no longer playing, so the stop itself is checked. That assertion sits after the finally block, so it cannot replace the exception from a failed check with its own. Loading happens before the try, because stop has nothing to stop if load itself throws.

I considered stopping the video in the method that resets the media player state after each test. That would need a field holding the current video, and it would also reach introVideoCanBeLeftWhileItPrepares, whose player is set to throw on calls that its state does not allow. Whether stop is harmless there depends on VideoView, so I would have to check that first. Keeping the cleanup with the tests that actually play the video avoids the question.

All the video tests repeat the same set-up, a media info provider with 60,000 ms and no preparation delay, followed by the splash screen and its videoView. A new test would add another copy, so introVideo takes that over and returns the view before it is loaded. The progress test still asserts 0F before load, and the preparing test still installs its create listener first. The scrubber was constructed with the splash activity as its context, and video.context serves the same purpose, since a ProgressBar only needs a themed context.

The existing expectations stay as they are: 0F before loading, 0.206F after 12,345 ms, and 25 and 50 on the scrubber. The new checks assume that isPlaying follows the player's state immediately after togglePause and stop. That is probably so, since the tests already read isPlaying straight after load and one turn of the looper, and if it were not so, callers would get a misleading answer and the test should say so. The new test costs little time, because all its waiting happens on Robolectric's clock.

@@ -4,7 +4,8 @@
  * content view and runs the looper before the test pokes them. Video tests give every media source
  * a 60,000 ms duration and advance Robolectric's clock to move playback, while the scrubber test
  * also waits in real time for a background thread. Media player static state is reset after each
- * test so providers and listeners do not carry over.
+ * test so providers and listeners do not carry over, and a video that a test plays is stopped again
+ * even when a check fails.
  */
 package dk.sylazo.saudiaramco
 
@@ -55,6 +56,44 @@
         return fragment
     }
 
+    /**
+     * The splash screen's video, not yet loaded, with a 60,000 ms source and no preparation delay.
+     */
+    private fun introVideo(): VideoView {
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        return splash.findViewById<VideoView>(R.id.videoView)
+    }
+
+    /**
+     * Loads the video, runs the checks while it plays and stops it whatever they find, so its
+     * progress thread does not outlive the test.
+     */
+    private fun whilePlaying(video: VideoView, checks: () -> Unit) {
+        video.load()
+        ShadowLooper.idleMainLooper()
+        try {
+            assertTrue(video.isPlaying())
+            checks()
+        } finally {
+            video.stop()
+        }
+        assertFalse(video.isPlaying())
+    }
+
+    /**
+     * Pauses the video, lets 20,000 ms of clock go by and resumes it. The whilePaused checks run
+     * just before it resumes.
+     */
+    private fun pauseAndResume(video: VideoView, whilePaused: () -> Unit = {}) {
+        video.togglePause()
+        assertFalse(video.isPlaying())
+        ShadowLooper.idleMainLooper(20_000, TimeUnit.MILLISECONDS)
+        whilePaused()
+        video.togglePause()
+        assertTrue(video.isPlaying())
+    }
+
     @Test
     fun checkButtonTogglesOnEachTap() {
         // Each tap flips isSelected, and the title set on the fragment is the button's text.
@@ -114,30 +153,38 @@
 
     @Test
     fun introVideoReportsItsProgress() {
-        // A 60,000 ms video with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val video = splash.findViewById<VideoView>(R.id.videoView)
+        val video = introVideo()
         // Before load there is no progress.
         assertEquals(0F, video.getProgress())
-        video.load()
-        ShadowLooper.idleMainLooper()
-        assertTrue(video.isPlaying())
-        // 12,345 ms of a 60,000 ms video is 0.20575; the test expects 0.206.
-        ShadowLooper.idleMainLooper(12_345, TimeUnit.MILLISECONDS)
-        assertEquals(0.206F, video.getProgress())
+        whilePlaying(video) {
+            // 12,345 ms of a 60,000 ms video is 0.20575; the test expects 0.206.
+            ShadowLooper.idleMainLooper(12_345, TimeUnit.MILLISECONDS)
+            assertEquals(0.206F, video.getProgress())
+        }
+    }
+
+    @Test
+    fun introVideoHoldsItsPlaceWhilePaused() {
+        val video = introVideo()
+        whilePlaying(video) {
+            ShadowLooper.idleMainLooper(15_000, TimeUnit.MILLISECONDS)
+            pauseAndResume(video)
+            // The time spent paused does not count: still 15,000 of 60,000 ms.
+            assertEquals(0.25F, video.getProgress())
+            ShadowLooper.idleMainLooper(15_000, TimeUnit.MILLISECONDS)
+            assertEquals(0.5F, video.getProgress())
+            // A second pause holds just as the first did.
+            pauseAndResume(video)
+            assertEquals(0.5F, video.getProgress())
+        }
     }
 
     @Test
     fun introVideoScrubberFollowsPlaybackAfterAPause() {
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val video = splash.findViewById<VideoView>(R.id.videoView)
+        val video = introVideo()
         // A horizontal progress bar given to the video as its scrubber, read back as a percentage.
-        val scrubber = ProgressBar(splash, null, android.R.attr.progressBarStyleHorizontal)
+        val scrubber = ProgressBar(video.context, null, android.R.attr.progressBarStyleHorizontal)
         video.setScrubber(scrubber)
-        video.load()
-        ShadowLooper.idleMainLooper()
         // The scrubber is moved from a background thread
         fun playUntil(percent: Int) {
             // 15,000 ms more is a quarter of the 60,000 ms video; the scrubber is then polled in
@@ -147,23 +194,23 @@
             while (scrubber.progress != percent && System.currentTimeMillis() < end) Thread.sleep(10)
             assertEquals(percent, scrubber.progress)
         }
-        playUntil(25)
-        video.togglePause()
-        Thread.sleep(200) // the progress thread sees the pause and ends
-        video.togglePause()
-        // After the pause and resume, playback continues from 30,000 ms, so the scrubber reaches
-        // 50 and its progress thread has started again.
-        playUntil(50)
-        // Stops playback so its progress thread does not outlive the test.
-        video.stop()
+        whilePlaying(video) {
+            playUntil(25)
+            pauseAndResume(video) {
+                Thread.sleep(200) // the progress thread sees the pause and ends
+                assertEquals(25, scrubber.progress)
+            }
+            // Playback continues from 15,000 ms, where it was paused, so 15,000 ms more bring the
+            // scrubber to 50. That it moves shows its progress thread has started again.
+            playUntil(50)
+        }
     }
 
     @Test
     fun introVideoCanBeLeftWhileItPrepares() {
         // As on a device, a call the player's state does not allow throws
         ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT) }
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val video = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get().findViewById<VideoView>(R.id.videoView)
+        val video = introVideo()
         // Load starts preparing; the surface goes away before the looper lets preparation
         // complete.
         video.load()
